The notification list tests check paging only loosely. The cap case runs against shared stub data and accepts "at least 100 rows", and nothing shows that the list stops asking the server once the cap is hit, or once a page says there is no more. A successful but empty first page is never told apart from a failed one. The "new since" mark is never tested at the exact boundary on a real list. Add tests that control every page the server sends, so each of these behaviours is pinned to exact counts and order.

Right now, only the retry test serves its own list pages. It builds an HttpServer inline on a free local port and registers the list path. It writes the response bytes by hand and points FENSIB_SERVER at the port. A finally block stops the server and starts the stub again. Every other list check goes through the stub, so its data is fixed and only partly known to the test. That is why the cap check in the first test can only say `loaded >= 100`. The stub holds 105 likes, and the test cannot know how they split into pages.

That leaves several gaps. The comment says the footer "stops at 100", but no assertion shows the view stops asking for pages. A view that kept fetching in the background would pass, as long as the cap text showed up. The retry test proves a failed footer page is asked again. It never proves that a page with has_more false ends paging. After "u21 点了个赞" appears it asserts `footerPages == 2` and stops looking.

The empty case in the first test logs in as a user with no data and waits a fixed 1500 ms. It then checks for 空空如也, but never checks that the retry text is absent. So "empty" and "failed" are not told apart. The new-dot check only runs on type 7 with stub timestamps. The boundary where a row's timestamp equals since is covered only by calling buildItem directly, never on a rendered list.

The fix is to let more tests control the server the way the retry test already does. Copying the inline server block into three more tests would be noisy. I will lift it into two small helpers. `serve` takes an HttpHandler, binds 127.0.0.1 on port 0, registers the same list path, starts the server, sets FENSIB_SERVER and returns the server. `reply` writes a body as a 200 response and closes the exchange, with the same bytes and calls the retry test uses now. The retry test then uses both helpers and behaves exactly as before. Its `first` test on the query and its `oops` and `likes` bodies stay as they are. Every test keeps the existing finally pattern of stopping the server and calling `TestSupport.startStubServer()`.

These helpers need `HttpExchange`, `HttpHandler` and `java.io.IOException` imports. `InetSocketAddress` and `StandardCharsets` are still used, now inside the helpers. The class comment says "One test swaps in an in-process HttpServer". That will be false, so I will reword it to say several tests do, serving pages built by `likes()`.

Several checks need the list to keep moving after the awaited state is reached, so the footer has every chance to ask again. The retry test already alternates five polls at the bottom with five at the top. I will move that motion into a `keepScrolling(view, millis)` helper. It runs `waitFor` with a condition that always returns false, so it scrolls for the whole period. The retry test keeps its own loop, because that loop also waits for a condition. The new checks use the helper.

The new-dot read in the first test digs into `row.getChildAt(0)` and then child 4. I will move it into `newDots(view)` so the boundary test can reuse it. The first test then compares `newDots(view)` against the same VISIBLE, GONE, GONE list, so its check does not change.

The cap test has a server that always claims more. Request n, counting from 0, gets `likes(1 + 20 * n, 20, true)`. Request 0 gives u1 to u20, and request 4 gives u81 to u100. The only thing that can end paging is the cap. Once "u1 点了个赞" shows, `scrollUntil` drives the footer until "只显示最近100条" appears. Then I assert:
- `loaded` is exactly 100;
- exactly 5 requests were made;
- after 1500 ms of `keepScrolling`, the request count is still 5 and the adapter count is still 101 (100 rows plus the footer).

Under the stub, the old check could only say "at least 100". Against this server, any sixth request fails the count. Five pages of 20 reach the cap exactly, so the row count does not depend on whether the view trims a page at the cap.

The last-page test has the server always answer `likes(1, 3, false)` and count requests. The `likes` builder gives timestamp 100000 - i, so u1 is 99999, u2 is 99998 and u3 is 99997. I open the view with since 99998. Under the rule in `buildItemMapsEachPayloadClass`, a row is new only when its time is after since. So u1 is new, u2 equals since and is not, and u3 is older. The marks should be VISIBLE, GONE, GONE. This test also checks that the three texts appear in that order, using the same filter-and-compare as the first test. After `keepScrolling`, it asserts that exactly one request was made and exactly three rows exist. That pins down the missing case where has_more false stops the footer.

The empty test has the server answer `likes(1, 0, false)`, which the builder turns into an empty notifications array with err_code 0. I wait for 空空如也 with a real condition instead of a fixed sleep. I then assert that "加载失败，点击重试" is absent, that no row view exists, and that only one request was made. This tells a successful empty load apart from a failed one. The retry test shows a malformed body ("oops") brings up the retry text, and this shows a valid empty body does not. I do not scroll here, because an empty screen may not lay out a footer to scroll to. Once 空空如也 shows, the single first-page request has already been answered.

In the retry test, the extra check comes right after `assertEquals(2, footerPages.get())`. I keep scrolling for 1500 ms and assert the count is still 2. The successful footer page was `likes(21, 1, false)`, so no third request should follow. Nothing in that test is loosened. Every existing assertion stays, and the old inline handler logic carries over inside `serve`.

There are two edge cases. First, the retry handler tells first pages apart by `cursor=0&` in the query. The new handlers ignore the query, so they work whatever cursor the view sends. Second, the cap test counts requests by `getAndIncrement`, so request n gets page n even if the view sends the same cursor twice. The counts would still catch an extra request. The new tests all use type 8, which the likes payload maps to "点了个赞", as the existing likes and retry tests already rely on.

I am leaving `loaderOpens...` and `buildItemMapsEachPayloadClass` as they are. The loader goes through a different request path that these helpers do not serve, and the mapping test needs no server.

@@ -4,8 +4,9 @@
  * and saves a login for uid 1001, whose stub data the list test expects. open() builds a
  * GroupNotificationView for a talk type and a "new since" time, then pushes it on AppRouter. The
  * list is checked through visible texts and row views, collected by all(), and paging is driven by
- * scrolling the RecyclerView until its footer shows some text. One test swaps in an in-process
- * HttpServer for the list path, and afterwards starts the stub again.
+ * scrolling the RecyclerView until its footer shows some text. Several tests swap in an
+ * in-process HttpServer for the list path, serving pages built by likes(), and afterwards start
+ * the stub again.
  */
 package cn.fenbedex.fensib.card_feature.talk.group_notification.detail;
 
@@ -29,8 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -108,6 +112,29 @@
         }, 30000));
         // The adapter's count less one for the footer row.
         return list.getAdapter().getItemCount() - 1;
+    }
+
+    /** The visibility of each row's new-dot, top to bottom. */
+    private static List<Integer> newDots(View view) {
+        List<Integer> marks = new ArrayList<>();
+        for (WaGroupNotificationRecycleItemView row : all(view, WaGroupNotificationRecycleItemView.class, new ArrayList<>())) {
+            marks.add(((ViewGroup) row.getChildAt(0)).getChildAt(4).getVisibility()); // the new-dot
+        }
+        return marks;
+    }
+
+    /**
+     * Moves the first list between its bottom and top for the given time, five polls at each end,
+     * so the footer leaves and re-enters view and may ask for another page.
+     */
+    private static void keepScrolling(View view, long millis) throws Exception {
+        RecyclerView list = all(view, RecyclerView.class, new ArrayList<>()).get(0);
+        int[] turn = {0};
+        // The condition never holds, so this always runs for the full time.
+        waitFor(() -> {
+            list.scrollToPosition(turn[0]++ % 10 < 5 ? list.getAdapter().getItemCount() - 1 : 0);
+            return false;
+        }, millis);
     }
 
     @Test
@@ -128,12 +155,8 @@
             // order is checked as well as the presence.
             assertEquals(expected, visibleTexts(view).stream().filter(expected::contains).collect(Collectors.toList()));
             if (type[0].equals("7")) {
-                List<Integer> marks = new ArrayList<>();
-                for (WaGroupNotificationRecycleItemView row : all(view, WaGroupNotificationRecycleItemView.class, new ArrayList<>())) {
-                    marks.add(((ViewGroup) row.getChildAt(0)).getChildAt(4).getVisibility()); // the new-dot
-                }
                 // Of the three rows, only the newest is newer than since.
-                assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), marks);
+                assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), newDots(view));
             }
         }
 
@@ -169,26 +192,40 @@
         return ("{'err_code':0,'has_more':" + more + ",'notifications':[" + list + "]}").replace('\'', '"');
     }
 
+    /**
+     * Starts a server on a free local port that answers the list path with handler, and points the
+     * app at it. The caller stops it and starts the stub again.
+     */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/note_center/user/notification/list", handler);
+        server.start();
+        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /** Sends body as a 200 response and closes the exchange. */
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
     @Test
     public void aFailedFirstPageOffersRetryAndAFailedFooterPageIsAskedAgain() throws Exception {
         // The first page fails until retry is tapped; the page after it fails once.
         AtomicBoolean retried = new AtomicBoolean();
         // Counts the list requests other than the first page.
         AtomicInteger footerPages = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/note_center/user/notification/list", exchange -> {
+        HttpServer server = serve(exchange -> {
             // The first page is told apart by cursor=0 in the query.
             boolean first = exchange.getRequestURI().getQuery().contains("cursor=0&");
             // "oops" is not JSON, so the view treats the page as failed.
             String body = first ? (retried.get() ? likes(1, 20, true) : "oops")
                     : footerPages.getAndIncrement() == 0 ? "oops" : likes(21, 1, false);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            reply(exchange, body);
         });
-        server.start();
-        System.setProperty("FENSIB_SERVER", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             GroupNotificationView view = open(8, -1);
             assertTrue(waitFor(() -> findViewWithText(view, "加载失败，点击重试") != null, 10000));
@@ -207,6 +244,84 @@
             }, 30000));
             // Exactly one failed and one successful footer request.
             assertEquals(2, footerPages.get());
+            // The successful footer page said has_more false, so no further scrolling asks again.
+            keepScrolling(view, 1500);
+            assertEquals(2, footerPages.get());
+        } finally {
+            server.stop(0);
+            TestSupport.startStubServer();
+        }
+    }
+
+    @Test
+    public void theFooterStopsAskingAtTheCapEvenWhenTheServerHasMore() throws Exception {
+        // Every page holds 20 likes and claims more, so only the cap can end the paging.
+        AtomicInteger pages = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            int page = pages.getAndIncrement();
+            reply(exchange, likes(1 + 20 * page, 20, true));
+        });
+        try {
+            GroupNotificationView view = open(8, -1);
+            assertTrue(waitFor(() -> findViewWithText(view, "u1 点了个赞") != null, 10000));
+            int loaded = scrollUntil(view, "只显示最近100条");
+            // Five pages of 20 reach the cap exactly.
+            assertEquals(100, loaded);
+            assertEquals(5, pages.get());
+            // Once the cap is reached, the footer asks for nothing more however often it shows.
+            keepScrolling(view, 1500);
+            assertEquals(5, pages.get());
+            RecyclerView list = all(view, RecyclerView.class, new ArrayList<>()).get(0);
+            // 100 rows and the footer.
+            assertEquals(101, list.getAdapter().getItemCount());
+        } finally {
+            server.stop(0);
+            TestSupport.startStubServer();
+        }
+    }
+
+    @Test
+    public void aLastPageEndsPagingKeepsOrderAndMarksOnlyRowsNewerThanSince() throws Exception {
+        // One page of three likes that says there is no more.
+        AtomicInteger pages = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            pages.incrementAndGet();
+            reply(exchange, likes(1, 3, false));
+        });
+        try {
+            // u1 is at 99999, u2 at 99998 and u3 at 99997; since equals u2's time.
+            GroupNotificationView view = open(8, 99998);
+            List<String> expected = Arrays.asList("u1 点了个赞", "u2 点了个赞", "u3 点了个赞");
+            assertTrue(waitFor(() -> visibleTexts(view).containsAll(expected), 10000));
+            // Newest first, in the order the server sent them.
+            assertEquals(expected, visibleTexts(view).stream().filter(expected::contains).collect(Collectors.toList()));
+            // Only u1 is newer than since; u2, equal to it, is not new.
+            assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), newDots(view));
+            // has_more false: the footer never asks for a second page.
+            keepScrolling(view, 1500);
+            assertEquals(1, pages.get());
+            assertEquals(3, all(view, WaGroupNotificationRecycleItemView.class, new ArrayList<>()).size());
+        } finally {
+            server.stop(0);
+            TestSupport.startStubServer();
+        }
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyTextInsteadOfRetry() throws Exception {
+        // A valid answer with no notifications and nothing more.
+        AtomicInteger pages = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            pages.incrementAndGet();
+            reply(exchange, likes(1, 0, false));
+        });
+        try {
+            GroupNotificationView view = open(8, -1);
+            assertTrue(waitFor(() -> findViewWithText(view, "空空如也") != null, 10000));
+            // An empty list is a successful load, not a failed one.
+            assertTrue(findViewWithText(view, "加载失败，点击重试") == null);
+            assertTrue(all(view, WaGroupNotificationRecycleItemView.class, new ArrayList<>()).isEmpty());
+            assertEquals(1, pages.get());
         } finally {
             server.stop(0);
             TestSupport.startStubServer();
